The Dark Soul boss fights the same way from full health to its last point. Its boss bar only gets shorter, its dives keep one speed and one aiming range, and every ranged attack is a single shot, so the end of the fight has no climax. Give it an enraged phase at a quarter of its maximum health or less. Its bar should turn purple, dives should be half again as fast and keep correcting their aim from within 8 blocks, and each ranged attack should bring a second shot shortly after. Above that health, including after healing, nothing should change.

Nothing in the boss's combat code looks at how much health it has left. The only place I see health read is `customServerAiStep`, where it is divided by maximum health to fill the boss bar. A player who has worked the boss down to its last few points meets the same dive and the same single shot as at the start, and the bar gives no hint beyond its length.

The dive has two fixed numbers. When it starts, it sends the move control to the target's eye position at speed 1.0. While it runs without touching the target, it refreshes that position only if the squared distance is below 16.0, which is 4 blocks. Past that the earlier point stands, so a player who steps aside from farther away is simply missed. Both numbers are natural levers for a harder phase.

The ranged side is simpler still: `performRangedAttack` hands the target to `DarkSoulShotEntity.shoot` once and is done. I want the enraged boss to shoot twice per attack, but two calls in the same tick would start two shots from the same place at the same target, which would look like one and might well count as one hit. The second shot therefore needs a short delay.

I derive the phase from current health instead of storing a flag. `isEnraged` compares `getHealth()` with a quarter of `getMaxHealth()`, so there is no extra state to save, nothing to restore after a world reload, and no way for a flag and the health to disagree. The price is that healing above the line ends the phase. I find that acceptable, and it is what the request says about healing.

The alternative is a latch that is set once and never cleared. It would make the phase permanent for the fight, but it would have to go into the entity's saved data, or a reload would calm a boss that was already enraged. That adds a stored key for little gain. Using a share of the maximum also keeps the threshold sensible if something raises the boss's maximum health, where a fixed number of points would drift.

For the second shot I considered registering another ranged goal with a shorter interval, active only while enraged. Swapping goals in the middle of a fight depends on which other goal grabs the movement slot at that moment, and that is hard to reason about. A small countdown, armed in `performRangedAttack` and advanced in `customServerAiStep`, leaves goal selection alone and keeps the cadence of the attacks themselves as it is.

Take a boss at 17.5 health out of 70 with a player 6 blocks away. Today the dive starts at 1.0, and the squared distance of 36 fails the test against 16.0, so the aim is not refreshed. With the new lines, 17.5 is at most 17.5, so the boss is enraged: the dive starts at 1.5, and 36 is below 64.0, so it keeps following the player's eyes. The bar's progress is 0.25 in both cases, but its colour goes from red to purple.

Now take 35 health out of 70, the example the progress comment already uses. 35 is above 17.5, so the dive speed is 1.0, the aiming limit is 16.0, the bar is told to be red, and a ranged attack fires once without arming the countdown. This is exactly what happens now, which matters because most of the fight is spent in this range.

The boundaries deserve care. The health comparison includes the threshold, while the distance comparison stays strict as it is today, so a target at exactly 8 blocks is not re-aimed at, just as one at exactly 4 blocks is not when the boss is calm. The phase is read each time the dive sets a position, so a dive that is under way when the boss drops below the line picks up the new speed at its next correction.

When the countdown runs out, the world may have moved on. I ask for the current target instead of remembering the one from the first shot, which avoids holding a reference to an entity that may have died or left. If there is no target, if it is dead, or if the boss cannot see it, the second shot is dropped. If the boss heals above the threshold during the delay, the shot already owed still goes out; cancelling it would be an extra rule nobody would notice.

The delay is 12 AI steps. `customServerAiStep` probably runs after the goals within the same step, in which case the first decrement lands in the step of the opening shot and the real gap is 11. I keep the comment on the constant honest about that. The second shot calls `DarkSoulShotEntity.shoot` directly and not `performRangedAttack`, because going through the latter would arm the countdown again and the boss would never stop firing.

The colour is set on every server AI step, right next to the progress, so it also returns to red after healing and is right again soon after a reload, when the field starts out red. The boss event probably only notifies players when the colour really differs, as I expect it does for progress, but that is worth a quick check. The countdown is not saved; losing one pending shot on a reload is harmless.

Several comments would become wrong or incomplete. The French description of the goals says the flight towards the target happens within 4 blocks, the note beside the distance test explains 16, and the descriptions of the bar mention only progress. I bring these along and add the phase to the description at the top. The existing entity tests hit the boss for 35 and later for 10; even if both land in full it is left with 25, above the threshold, so they should see the calm boss throughout.

A test should pin the threshold from both sides: at 17.5 health the bar is purple after an AI step, at 18 it is red, and healing back above the line restores red. For the shots, one ranged attack by an enraged boss with a visible living target should give exactly two shots once the delay has passed, and no third one later. The same attack at 35 health should give one, and an enraged boss whose target dies during the delay should also stop at one.

@@ -4,7 +4,9 @@
  * navigation and move control, gravity is forced off, and travel applies its own drag in water,
  * lava and air. Its spawn, every base tick and its death each pass the level and position to
  * separate procedures, and death also drops a MEGALOVANIA item. It refuses damage from arrows,
- * drowning and explosions, and it cannot change dimension.
+ * drowning and explosions, and it cannot change dimension. At a quarter of its maximum health or
+ * less it is enraged: the boss bar turns purple, dives are faster and correct their aim from
+ * farther away, and each ranged shot is followed by a second one.
  */
 package net.mcreator.shilkamod.entity;
 
@@ -59,9 +61,38 @@
 public class DarkSoulEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Holds the boss bar. The client-tracking callbacks add and remove players from it, and
-	 * customServerAiStep refreshes its progress.
+	 * customServerAiStep refreshes its progress and its colour.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of the maximum health at or below which the boss is enraged. For example, 17.5 health
+	 * out of 70.
+	 */
+	private static final float ENRAGED_HEALTH_SHARE = 0.25F;
+
+	/**
+	 * Speed passed to the move control while diving at the target.
+	 */
+	private static final double DIVE_SPEED = 1.0;
+	private static final double ENRAGED_DIVE_SPEED = 1.5;
+
+	/**
+	 * Squared distance under which a dive keeps correcting its aim: 4 blocks, or 8 when enraged.
+	 */
+	private static final double DIVE_AIM_RANGE_SQ = 16.0;
+	private static final double ENRAGED_DIVE_AIM_RANGE_SQ = 64.0;
+
+	/**
+	 * AI steps counted down before the second shot of an enraged boss. The step that fires the
+	 * first shot may already count as one of them.
+	 */
+	private static final int FOLLOW_UP_SHOT_DELAY = 12;
+
+	/**
+	 * Steps left before the second shot, or 0 when none is pending. It is not saved.
+	 */
+	private int followUpShotTicks;
 
 	public DarkSoulEntity(EntityType<DarkSoulEntity> type, Level world) {
 		super(type, world);
@@ -86,7 +117,8 @@
 	}
 
 	/**
-	 * Objectifs d'IA, dont le vol vers la cible quand elle est à moins de 4 blocs
+	 * Objectifs d'IA, dont le vol vers la cible quand elle est à moins de 4 blocs (8 blocs quand
+	 * le boss est enragé)
 	 */
 	@Override
 	protected void registerGoals() {
@@ -123,7 +155,7 @@
 			public void start() {
 				LivingEntity target = DarkSoulEntity.this.getTarget();
 				Vec3 targetPos = target.getEyePosition(1.0F);
-				DarkSoulEntity.this.moveControl.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, 1.0);
+				DarkSoulEntity.this.moveControl.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, DarkSoulEntity.this.getDiveSpeed());
 			}
 
 			public void tick() {
@@ -134,12 +166,12 @@
 					DarkSoulEntity.this.doHurtTarget(target);
 				} else {
 					double distanceSq = DarkSoulEntity.this.distanceToSqr(target);
-					// 16 is 4 blocks squared. Beyond that range the earlier wanted position is
+					// The range is wider when enraged. Beyond it the earlier wanted position is
 					// kept, not updated.
-					if (distanceSq < 16.0) {
+					if (distanceSq < DarkSoulEntity.this.getDiveAimRangeSq()) {
 						Vec3 targetPos = target.getEyePosition(1.0F);
 						DarkSoulEntity.this.moveControl
-								.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, 1.0);
+								.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, DarkSoulEntity.this.getDiveSpeed());
 					}
 				}
 			}
@@ -263,6 +295,42 @@
 	public void performRangedAttack(LivingEntity target, float flval) {
 		// The float argument is unused; shooting is handed to DarkSoulShotEntity.
 		DarkSoulShotEntity.shoot(this, target);
+		if (this.isEnraged()) {
+			// The second shot is delayed so that it does not overlap the first one.
+			this.followUpShotTicks = FOLLOW_UP_SHOT_DELAY;
+		}
+	}
+
+	/**
+	 * Indique si le boss est enragé
+	 */
+	private boolean isEnraged() {
+		// Derived from health each time, so nothing has to be saved and healing ends the phase.
+		return this.getHealth() <= this.getMaxHealth() * ENRAGED_HEALTH_SHARE;
+	}
+
+	private double getDiveSpeed() {
+		return this.isEnraged() ? ENRAGED_DIVE_SPEED : DIVE_SPEED;
+	}
+
+	private double getDiveAimRangeSq() {
+		return this.isEnraged() ? ENRAGED_DIVE_AIM_RANGE_SQ : DIVE_AIM_RANGE_SQ;
+	}
+
+	/**
+	 * Second tir du boss enragé, une fois le délai écoulé
+	 */
+	private void tickFollowUpShot() {
+		if (this.followUpShotTicks <= 0)
+			return;
+		this.followUpShotTicks--;
+		if (this.followUpShotTicks > 0)
+			return;
+		// Aims at the current target, which may have changed or gone since the first shot. It
+		// does not go through performRangedAttack, which would start the delay again.
+		LivingEntity target = this.getTarget();
+		if (target != null && target.isAlive() && this.hasLineOfSight(target))
+			DarkSoulShotEntity.shoot(this, target);
 	}
 
 	@Override
@@ -290,13 +358,16 @@
 	}
 
 	/**
-	 * Met à jour la barre de vie du boss
+	 * Met à jour la barre de vie du boss et sa couleur, puis le second tir en attente
 	 */
 	@Override
 	public void customServerAiStep() {
 		super.customServerAiStep();
 		// For example, 35 health out of 70 shows a half-full bar.
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		// Set on every step, so the bar also turns red again if the boss heals.
+		this.bossInfo.setColor(this.isEnraged() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.tickFollowUpShot();
 	}
 
 	/**
